The start flow tests repeat their plumbing. Three cases look up the consent dialog by its tag and cast it in full, the user lookup path is spelled out four times, and the advert answers, the notification launches and the check of the opened web address are each written out twice. A renamed tag, path or extra means several matching corrections, and the repetition hides what sets one case apart from the next. Each of these details should be stated once, so that a case reads as its own scenario. Every case must keep checking everything it checks now.

These cases are short, but much of each one is machinery. The agree, refuse and back cases all fetch the fragment tagged privacy_dialog from the support fragment manager, cast it to DialogFragment and then call requireDialog on it. The line is long and identical in all three, while what differs, a button id or a back press, sits underneath it. If the tag changes, three places have to follow.

The user lookup has the same problem in a different form. Its path stands as a literal in the valid-token case, both when the answer is registered and when the sent request is read back, again in the rejected-token case, and again in the advert case. The advert path already has a field, advertPath, so the class itself shows how it wants paths handled. A userPath field next to it is the obvious match, and the answer that accepts user u1 becomes a small function, because two cases register exactly the same one.

I keep the loggedIn() call out of that function. Folding both steps together would save one more line in two cases, but having a stored token and having the server accept it are separate facts. The rejected-token case needs the first without the second, and the notification cases call loggedIn() without registering a user answer themselves. With loggedIn() still at the top of each of these cases, it stays clear which ones start from a stored login.

The advert answer occurs once with no records and once with a single record, both inside the same JSON wrapper. I write answerAdverts with a vararg of record bodies, joined by commas inside the brackets. Called with nothing, as in setUp, it produces {"records":[]}, which is character for character what setUp registers today. Called with the a1 record, it produces the wrapper with that one object in it, again the same text as now. The setUp comment about an empty list and about the advert case answering the same path stays true, so I leave it alone.

The back case needs the most care. Today it holds the fragment, sends the back press to its dialog, then asks the fragment for its dialog a second time and checks isShowing. If I kept a single Dialog in a local, the second question would go to the old object and no longer to the fragment. So consentDialog does a fresh lookup on every call, and the case calls it once for the back press and once for the assertion. That is at least as strict as the present check: it fails if the fragment is gone from the manager, if it has no dialog, or if the dialog is not showing.

For the agree and refuse cases nothing changes in substance. The tap still goes to btn_agree or btn_disagree in the dialog returned by requireDialog, and a missing fragment still breaks the cast and fails the case. In the agree case the check that no request has gone out stays ahead of the tap, since the dialog lookup sends nothing and only replaces the lines that come after that check.

The two notification cases build the same intent with a messageID and a rich_url extra and hand it to splash. I give that its own function, splashFromPush, which takes the two values. For message m1 with the first link, the present lines create an intent with those two extras, launch the splash and expect the web page to start with a url extra equal to the link. The new lines do the same with the same values, and the link is now a local used for both the launch and the expectation, so the two cannot drift apart. For m2 the call shows only the id and the link, which is what the comment beside it asks the reader to compare.

Reading the started web page's url extra also happens twice, in the advert case and in the first notification case. openedUrl wraps waitStarted on WebViewActivity and the read of that extra. A wait that finds no such activity behaves just as it does now, because the call is the same, and a missing extra still gives null, which does not equal the expected address.

I considered moving these functions next to the shared test helpers that this class already calls, such as loggedIn and waitStarted. The tag, the two extras and the advert wrapper belong to the start flow, though, and whether other test classes need them would still have to be checked. Private members here keep the change contained and put no new names in anyone else's way.

No case is merged or dropped, and no assertion is weakened. What has to hold afterwards is simply that the same cases run with the same answers, launches and expectations. The functions use only calls that the class already makes, plus joinToString from the standard library, so no import is needed, and DialogFragment, View and Intent are all still in use.

@@ -23,25 +23,46 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val advertPath = "/content/web/con-agreement-config/pageAdvert"
+    private val userPath = "/user/app/user/appGetUser"
 
     @Before
     fun setUp() {
         fresh()
         // An empty record list means there is no advert to show. The advert test answers the same
         // path with one record.
-        backend.answer("POST", advertPath, ok("""{"records":[]}"""))
+        answerAdverts()
+    }
+
+    // Answers the advert request with the given JSON records, or with an empty list if there are none.
+    private fun answerAdverts(vararg records: String) {
+        backend.answer("POST", advertPath, ok("""{"records":[${records.joinToString(",")}]}"""))
+    }
+
+    // Makes the user lookup accept the stored login.
+    private fun answerUser() {
+        backend.answer("GET", userPath, ok("""{"id":"u1"}"""))
     }
 
     // setup() runs the activity through create, start and resume. A null intent is a plain launch.
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    // Launches the splash the way a tapped notification does.
+    private fun splashFromPush(messageId: String, richUrl: String) =
+        splash(Intent().putExtra("messageID", messageId).putExtra("rich_url", richUrl))
+
+    // The consent dialog of the splash. Every call looks it up again, and fails if it is gone.
+    private fun consentDialog(activity: SplashActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as DialogFragment).requireDialog()
+
+    // Waits for the web page to start and gives the address it was started with.
+    private fun openedUrl() = waitStarted(WebViewActivity::class.java).getStringExtra("url")
 
     @Test
     fun s1_s2_firstStartAsksConsentThenStartsSdksAndGoesToLogin() {
         val activity = splash()
         // Until consent is given, the splash sends nothing.
         assertTrue(backend.requests().isEmpty())
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.btn_agree).performClick()
+        consentDialog(activity).findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(PrivacyManager.isPrivacyAgreed())
         assertNotNull(WeChatManager.getApi())
         // The advert request sent after consent asks for showPlace 4.
@@ -52,8 +73,7 @@
     @Test
     fun s2_refusingConsentClosesTheApp() {
         val activity = splash()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        consentDialog(activity).findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyManager.isPrivacyAgreed())
     }
@@ -61,26 +81,25 @@
     @Test
     fun s2_backLeavesTheConsentOpen() {
         val activity = splash()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as DialogFragment
         // Pressing back on the consent dialog must not dismiss it.
-        dialog.requireDialog().onBackPressed()
-        assertTrue(dialog.requireDialog().isShowing)
+        consentDialog(activity).onBackPressed()
+        assertTrue(consentDialog(activity).isShowing)
     }
 
     @Test
     fun s3_validTokenGoesHome() {
         loggedIn()
-        backend.answer("GET", "/user/app/user/appGetUser", ok("""{"id":"u1"}"""))
+        answerUser()
         splash()
         waitStarted(MainActivity::class.java)
-        assertEquals("id=u1", sent("/user/app/user/appGetUser").last().query)
+        assertEquals("id=u1", sent(userPath).last().query)
     }
 
     @Test
     fun s3_rejectedTokenIsClearedAndGoesToLogin() {
         loggedIn()
         // A failed user lookup clears the stored token and sends the user to login.
-        backend.answer("GET", "/user/app/user/appGetUser", failed("用户不存在"))
+        backend.answer("GET", userPath, failed("用户不存在"))
         splash()
         waitStarted(LoginActivity::class.java)
         assertFalse(TokenManager.isLoggedIn())
@@ -89,31 +108,30 @@
     @Test
     fun s4_tappingTheSplashAdvertCountsAndOpensItsLink() {
         loggedIn()
-        backend.answer("GET", "/user/app/user/appGetUser", ok("""{"id":"u1"}"""))
-        backend.answer("POST", advertPath, ok("""{"records":[{"id":"a1","advertUrl":"https://cdn.storage.example/a.png","advertLink":"https://www.cloud.example/promo","status":1}]}"""))
+        answerUser()
+        answerAdverts("""{"id":"a1","advertUrl":"https://cdn.storage.example/a.png","advertLink":"https://www.cloud.example/promo","status":1}""")
         val activity = splash()
         // Waiting for the skip countdown makes sure the advert is on screen before the tap.
         waitFor("skip countdown") { activity.findViewById<View>(R.id.tv_skip).visibility == View.VISIBLE }
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(waitSent("/content/web/con-agreement-config/addAdvertClickNumber").bodyText().contains("a1"))
-        assertEquals("https://www.cloud.example/promo", waitStarted(WebViewActivity::class.java).getStringExtra("url"))
+        assertEquals("https://www.cloud.example/promo", openedUrl())
     }
 
     @Test
     fun s5_notificationWithRichUrlOpensItInAWebPage() {
         loggedIn()
-        val push = Intent().putExtra("messageID", "m1").putExtra("rich_url", "https://www.cloud.example/news/1")
-        splash(push)
-        assertEquals("https://www.cloud.example/news/1", waitStarted(WebViewActivity::class.java).getStringExtra("url"))
+        val link = "https://www.cloud.example/news/1"
+        splashFromPush("m1", link)
+        assertEquals(link, openedUrl())
     }
 
     @Test
     fun s5_notificationWithALinkOfAnotherSiteGoesHome() {
         loggedIn()
-        val push = Intent().putExtra("messageID", "m2").putExtra("rich_url", "https://news.other.example/1")
         // Apart from the message id, only the link's host differs from the case above. A link to
         // another site is not opened and the app goes home.
-        splash(push)
+        splashFromPush("m2", "https://news.other.example/1")
         waitStarted(MainActivity::class.java)
     }
 }
